The record dialogs have no way to keep the save button from acting. Save always reaches onRightBtnClick, even when what the user entered is not ready yet, such as an empty name. So every subclass has to check again inside its handler, and there is nothing on screen to show that saving is not possible. Subclasses need to be able to switch the save button off and on. While it is off it should look dimmed and ignore taps, and that state should survive the dialog being recreated, for example on rotation.

Right now the base dialog wires both built-in buttons to itself in onCreateView and routes them through onClick. The close button dismisses and then calls onLeftBtnClick. The save button calls onRightBtnClick and does nothing else. Nothing in between can decide that a save tap should not count. The only save-button helpers are setSaveText and setSaveColor, so a subclass can restyle the button but cannot make it inactive.

The need comes straight from what these dialogs do. A subclass inflates its own layout into mContainer, usually with some input, and commits that input in onRightBtnClick. If the input is not valid yet, today's subclass has two choices. It can check inside onRightBtnClick and silently ignore the tap. Or it can reach into mSaveBtn itself, since the field is package-visible, and call setEnabled on it. The first gives the user no hint. The second is spread across subclasses, has no standard look, and is lost as soon as the fragment is recreated, because a rebuilt view starts enabled again.

I want one small piece of state owned by the base class: a boolean mSaveEnabled, true by default, so every existing dialog keeps working without change. Subclasses use protected setSaveEnabled(boolean) and isSaveEnabled(). The setter stores the flag and, if the view already exists, applies it to the button. Applying it means setEnabled on mSaveBtn plus an alpha of 1f or a dimmed value held in a constant. I use alpha on purpose rather than a text color. setSaveColor already lets a subclass pick the button's color. If disabling overwrote the color, re-enabling would need to remember and restore whatever the subclass set, and the two methods would quietly fight. Alpha sits on top of any color, so setSaveColor keeps meaning exactly what it means today.

Setting the view disabled is not enough on its own. A disabled clickable view stops touch taps from reaching its OnClickListener. But performClick() on that view still calls the listener, and subclasses or accessibility actions may trigger it that way. So onClick also checks mSaveEnabled before calling onRightBtnClick. The flag becomes the real gate, and the view state is just how it shows up on screen. The close branch stays as it is; only save is affected.

The setter has to be safe when called at any point in the fragment's life. A subclass might call it from its constructor-like setup in onCreate, before onCreateView has run and while mSaveBtn is still null. So the setter only touches the view when mSaveBtn is non-null. onCreateView then calls a private applySaveState right after the click listeners are set up. That way whatever was decided earlier shows up as soon as the button exists. After the view is gone, the old reference is still non-null, and updating a detached view is harmless.

Order in onCreateView matters. I apply the stored state before getCustomView's layout is added and before initView runs. initView is where a subclass typically sets its starting state, for instance calling setSaveEnabled(false) and attaching a text watcher that turns save on once the input is not empty. Because initView comes later, its call wins over the default or the restored value. That is the right precedence: the subclass knows best what its fresh view needs.

Recreation is the other gap. A plain field is lost when the fragment is destroyed and rebuilt. So I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null, with true as the fallback. Reading it in onCreate rather than in onCreateView means the value is in the field before any view work starts. It also means a subclass that queries isSaveEnabled in its own onCreate after super sees the restored value. The key is only used inside this class's own bundle, so nothing stored elsewhere depends on it.

There is a subtle case with inputs that restore their own text. Android restores view state after onCreateView returns, so inside initView an EditText still looks empty. If a subclass unconditionally disables save in initView, the restored text arriving afterwards fires its text watcher, and the watcher can turn save back on. If the subclass instead leaves the decision to the base class, the saved flag is already applied. Either way the user does not come back from a rotation to a state that disagrees with the visible input. I note in the comments that initView may override, so subclass authors know the order.

Take an example. A subclass has a name field, calls setSaveEnabled(false) in initView, and enables it when the text is non-empty. With the present lines, setSaveEnabled does not exist, the button looks normal, and a tap on it with an empty field runs onRightBtnClick while the name is still empty. With the new lines, the button is drawn at the dimmed alpha, a tap does nothing, and onRightBtnClick is not called. Once the user types "trip", the watcher calls setSaveEnabled(true): alpha returns to 1f, the button is enabled, and the next tap runs onRightBtnClick as before.

A second example is a dialog that never calls the new methods. mSaveEnabled starts true. In onCreateView, applySaveState sets enabled true and alpha 1f, which is what a freshly inflated button already has, so it looks the same. onClick's check passes, so onRightBtnClick is called exactly as it is now. After a rotation the bundle holds true and the restore reads true. Existing subclasses see no difference.

I considered a different hook: a boolean-returning validation method called in onClick, which would block the save if it returned false. It fits the existing pattern of overridable callbacks. But it only answers at the moment of the tap, so the button cannot show ahead of time that it will not work. Calling it on every input change would turn it into a setter by another name. An explicit enabled flag, set by the subclass whenever its input changes, gives both the visual cue and the gate from one source.

The header comment says save only calls onRightBtnClick, which is no longer the whole story once taps can be ignored. I extend it to say the call happens only while save is enabled, and that subclasses switch it with setSaveEnabled and that it survives recreation. The comment about dismissing in onRightBtnClick still holds, since enabling does not add any auto-dismiss.

Tests should pin down a few things. A new dialog has isSaveEnabled true and calls onRightBtnClick on a save click. After setSaveEnabled(false), performClick on the save button does not reach onRightBtnClick, the button reports isEnabled false, and its alpha is the dimmed constant. Calling setSaveEnabled before the view exists does not crash, and the value is in force once the view is created. A value of false saved to the bundle and restored is still false after recreation, unless initView overrides it. setSaveColor followed by disabling and re-enabling leaves the text color the subclass chose.

@@ -2,8 +2,10 @@
  * Base dialog fragment with a title, content text, close and save buttons, and a container where a
  * subclass inserts its own layout. onCreateView inflates the shell and adds the layout from
  * getCustomView unless it returns -1. It then passes the container to initView and sizes the
- * window. Close dismisses and then calls onLeftBtnClick; save only calls onRightBtnClick, so a
- * subclass must dismiss the dialog there itself if needed.
+ * window. Close dismisses and then calls onLeftBtnClick; save only calls onRightBtnClick, and only
+ * while the save button is enabled, so a subclass must dismiss the dialog there itself if needed.
+ * A subclass can switch save off and on with setSaveEnabled; a disabled save button is dimmed,
+ * ignores clicks, and keeps that state when the dialog is recreated.
  */
 package com.galsavan.videomark.ui.dialog;
 
@@ -40,11 +42,21 @@
 	TextView mContentView;
 	TextView mSaveBtn;
 
+	private static final String KEY_SAVE_ENABLED = "record_dialog_save_enabled";
+	// Alpha of the save button while it is disabled; the text color set by setSaveColor is kept.
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+	// Whether a click on the save button reaches onRightBtnClick. On by default.
+	private boolean mSaveEnabled = true;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImportVideoDialog);
+		if (savedInstanceState != null) {
+			mSaveEnabled = savedInstanceState.getBoolean(KEY_SAVE_ENABLED, true);
+		}
 	}
 
 	@Nullable
@@ -59,6 +71,8 @@
 		mCloseBtn = view.findViewById(R.id.close_btn);
 		mCloseBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		// Apply the stored save state before initView, so a subclass can still override it there.
+		applySaveState();
 
 		// -1 means the subclass adds no layout of its own and works only with the built-in views.
 		int res = getCustomView();
@@ -80,7 +94,10 @@
 				onLeftBtnClick();
 				break;
 			case R.id.save_btn:
-				onRightBtnClick();
+				// performClick() reaches this listener even on a disabled view, so check the flag too.
+				if (mSaveEnabled) {
+					onRightBtnClick();
+				}
 
 				break;
 		}
@@ -120,6 +137,32 @@
 		mSaveBtn.setTextColor(color);
 	}
 
+	/**
+	 * 设置保存按钮是否可用；不可用时按钮变暗且点击不会回调onRightBtnClick
+	 * May be called before the view exists; the value is applied once it is created.
+	 */
+	protected void setSaveEnabled(boolean enabled){
+		mSaveEnabled = enabled;
+		if (mSaveBtn != null) {
+			applySaveState();
+		}
+	}
+
+	protected boolean isSaveEnabled(){
+		return mSaveEnabled;
+	}
+
+	private void applySaveState() {
+		mSaveBtn.setEnabled(mSaveEnabled);
+		mSaveBtn.setAlpha(mSaveEnabled ? 1f : DISABLED_SAVE_ALPHA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVE_ENABLED, mSaveEnabled);
+	}
+
 	private void initConfig() {
 		// getDialog() is already non-null here because DialogFragment builds the dialog before it
 		// calls onCreateView.
